Service accounts can only send one canned line when a chat with them opens. Account 10000 jumps straight to its working hours with no greeting. The reply should become an ordered sequence per account: 10000 first greets the user ("您好，请问有什么可以帮您？") and then gives its hours, while 13000 and 14000 keep their single lines. Each line should be stored as coming from the peer and appear on screen one after another, in order. Reopening the chat must not store the sequence again while any of its lines is still among the latest messages.

Today `sendServiceReply` picks exactly one string from a switch on `peerUserId` and leaves `replyMessage` null for any other account. It returns early when the string is empty or when `containsRecentContent` finds it among the latest five messages for this pair. Otherwise `sendMessage` builds one `ChatMessage`, stamps it at `TimeUtil.getCurrentTime() + 1L`, saves it, and posts one display 500 ms later. After that first display the activity reference is set to null. So a single string is the only shape a reply can take. Adding a second line would take a second `sendMessage` call, and that call would be stored but never shown, because the reference is already gone.

Giving 10000 a greeting in front of its hours therefore needs a real change in shape: the per-account choice becomes an ordered list of lines. I am moving the switch into a small private static method that returns a `List<String>`. Account 10000 gets `Arrays.asList` with the greeting and the unchanged hours text. Accounts 13000 and 14000 get `Collections.singletonList` with their existing texts. Every other account gets `Collections.emptyList()`. The list replaces both the null case and the `StringUtils2.isEmpty` check: an unknown peer such as "20000" still returns early and nothing is stored.

I considered the simplest fix, calling `sendMessage` once per line. I rejected it. Each call would read the clock again and could give two lines the same `timeSend`, so their order in storage would be unclear. Each call would also make its own Handler, and after the first display the null reference would hide the rest. Instead I split message construction into a `buildMessage(content, timeSend)` helper that keeps the existing fields: type 1, the hyphen-stripped UUID packet id, the peer as sender, state 1 and `mySend` false. A `sendMessages` method reads the clock once and stamps line i at base plus i.

`sendMessages` saves every line first and only then schedules any display, so the whole sequence is persisted even if the screen closes early. One Handler posts line i at `500L * (i + 1)` ms. Each callback still checks that `activity` is non-null and not destroyed. Only the callback of the last line clears the reference, so the earlier lines no longer block the later ones. The no-argument Handler still binds to the calling thread's Looper, as before. Since the only caller builds the sender inside the chat activity, that is probably the main thread.

Duplicate suppression has to look at the sequence as a whole. If it checked each line separately, reopening after the user typed a few messages could push the greeting out of the five fetched messages while the hours line stays. Only the greeting would then be stored again, which reads oddly. So `containsRecentContent` now takes the list and returns true if any fetched message's content is in it. When that happens, the whole sequence is skipped. Using `contents.contains(message.getContent())` also means a stored message without text content simply does not match.

The query bound needs one adjustment. The lines are stamped up to base plus size minus one, which is current time plus the list size. I raise the bound to current time plus one plus the list size, so a sequence stamped a moment ago is still inside the window. For a single-line account that bound is current time plus two instead of plus one. It only reaches one tick further ahead, and nothing of this pair should be stamped in the future apart from these replies. The fetch count stays at 5, which still easily holds a two-line sequence.

Example one: a fresh chat with 10000 at time T. Today one message, "工作时间：9:00-18:00", is stored at T+1 and shown after 500 ms. With the new code "您好，请问有什么可以帮您？" is stored at T+1 and the hours line at T+2. Both are saved immediately, shown at 500 ms and 1000 ms, and the activity reference is cleared after the second. Reopening while either line is among the last five fetched stores nothing, just as reopening today with the hours line present stores nothing.

Example two: a fresh chat with 13000. Both versions store "心连心红娘为您服务" once at T+1 and show it after 500 ms. The dedup query reaches one tick further, as described above. So for the two single-line accounts the stored data and the display behave exactly as they do now.

One caller-visible difference remains. The reference is now cleared after the last line of a sequence rather than after the first display. A second `sendMessages` call on the same instance after the sequence finishes still stores but does not display, as before. The only caller creates a fresh instance per call, so this should not matter. The header comment of the class and the comment on clearing the reference describe single-message behaviour, so both need rewording. The stored row format does not change, only how many rows are written and their stamps. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`.

A test should pin down the following. Account 10000 stores two messages in list order with strictly increasing `timeSend`, all with `mySend` false and `fromUserId` 10000. 13000 and 14000 still store one message each with unchanged text. An unknown peer stores nothing. If either line of the 10000 sequence already sits among the latest messages, nothing new is stored. With a live activity, displays happen in order at 500 and 1000 ms. If the activity is destroyed between them, the remaining lines are stored but not shown.

@@ -1,9 +1,9 @@
 /*
- * Builds a canned reply for a few fixed peer account ids and stores it as a message received from
- * that peer, then shows it in the open chat screen half a second later. sendServiceReply picks the
- * text and skips it when the same text is already among the latest stored messages. sendMessage
- * saves the message before the delayed display, and the activity reference is cleared after the
- * first display.
+ * Builds a canned reply sequence for a few fixed peer account ids and stores each line as a message
+ * received from that peer, then shows the lines in the open chat screen half a second apart.
+ * sendServiceReply picks the lines and skips the whole sequence when any of them is already among
+ * the latest stored messages. sendMessages saves every line before the delayed displays, and the
+ * activity reference is cleared after the last display.
  */
 package com.quadavia.im.helper;
 
@@ -15,6 +15,9 @@
 import com.quadavia.im.util.StringUtils2;
 import com.quadavia.im.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,46 +33,79 @@
     }
 
     /**
-     * Returns true only on an exact content match among the messages fetched for this pair. The
-     * query bound is the current time plus one, so a message stamped at this moment is still
-     * included. An empty result means false.
+     * Returns true when any of the given texts matches exactly among the messages fetched for this
+     * pair. The query bound is the current time plus one plus the number of texts, so every line of
+     * a sequence stamped at this moment is still included. An empty result means false.
      */
-    private boolean containsRecentContent(String content) {
-        List<ChatMessage> messages = ChatMessageManager.getInstance().getMessagesBefore(selfUserId, peerUserId, TimeUtil.getCurrentTime() + 1L, 5);
+    private boolean containsRecentContent(List<String> contents) {
+        long bound = TimeUtil.getCurrentTime() + 1L + contents.size();
+        List<ChatMessage> messages = ChatMessageManager.getInstance().getMessagesBefore(selfUserId, peerUserId, bound, 5);
         if (StringUtils2.isEmptyList(messages)) {
             return false;
         }
         for (ChatMessage message : messages) {
-            if (message.getContent().equals(content)) {
+            if (contents.contains(message.getContent())) {
                 return true;
             }
         }
         return false;
     }
 
-    public void sendServiceReply() {
-        String replyMessage = null;
-        // 按对方账号选择自动回复内容
+    // 按对方账号选择自动回复内容，按顺序逐条发送
+    private static List<String> repliesFor(String peerUserId) {
         switch (peerUserId) {
             case "10000":
-                replyMessage = "工作时间：9:00-18:00";
-                break;
+                return Arrays.asList("您好，请问有什么可以帮您？", "工作时间：9:00-18:00");
             case "13000":
-                replyMessage = "心连心红娘为您服务";
-                break;
+                return Collections.singletonList("心连心红娘为您服务");
             case "14000":
-                replyMessage = "星语红娘为您服务";
-                break;
+                return Collections.singletonList("星语红娘为您服务");
+            default:
+                return Collections.emptyList();
         }
-        // The recent-content check keeps reopening the chat from storing the same canned text
-        // again while it is still among the latest messages.
-        if (StringUtils2.isEmpty(replyMessage) || containsRecentContent(replyMessage)) {
+    }
+
+    public void sendServiceReply() {
+        List<String> replyMessages = repliesFor(peerUserId);
+        // The recent-content check keeps reopening the chat from storing the canned sequence again
+        // while any of its lines is still among the latest messages.
+        if (replyMessages.isEmpty() || containsRecentContent(replyMessages)) {
             return;
         }
-        sendMessage(replyMessage);
+        sendMessages(replyMessages);
     }
 
-    private void sendMessage(String replyMessage) {
+    private void sendMessages(List<String> replyMessages) {
+        // One clock reading keeps the lines strictly ordered by their send time.
+        long baseTime = TimeUtil.getCurrentTime() + 1L;
+        List<ChatMessage> messages = new ArrayList<>();
+        for (int i = 0; i < replyMessages.size(); i++) {
+            ChatMessage message = buildMessage(replyMessages.get(i), baseTime + i);
+            ChatMessageManager.getInstance().saveMessage(selfUserId, peerUserId, message);
+            messages.add(message);
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one. The messages are already saved, so they persist even if the screen
+        // is gone by then.
+        Handler handler = new Handler();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            boolean last = i == messages.size() - 1;
+            long delay = 500L * (i + 1);
+            handler.postDelayed(() -> {
+                if (activity != null && !activity.isDestroyed()) {
+                    activity.showReceivedMessage(peerUserId, message, false);
+                    // Clearing the reference after the last line means a second send on the same
+                    // instance is stored but not displayed.
+                    if (last) {
+                        activity = null;
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    private ChatMessage buildMessage(String content, long timeSend) {
         ChatMessage message = new ChatMessage();
         message.setType(1);
         // A random UUID with its hyphens stripped gives a 32-character hex packet id.
@@ -78,20 +114,9 @@
         // only the owner of the stored row.
         message.setFromUserId(peerUserId);
         message.setMessageState(1);
-        message.setTimeSend(TimeUtil.getCurrentTime() + 1L);
-        message.setContent(replyMessage);
+        message.setTimeSend(timeSend);
+        message.setContent(content);
         message.setMySend(false);
-        ChatMessageManager.getInstance().saveMessage(selfUserId, peerUserId, message);
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. The message is already saved, so it persists even if the screen is
-        // gone by then.
-        new Handler().postDelayed(() -> {
-            if (activity != null && !activity.isDestroyed()) {
-                activity.showReceivedMessage(peerUserId, message, false);
-                // Clearing the reference means a second send on the same instance is stored but
-                // not displayed.
-                activity = null;
-            }
-        }, 500);
+        return message;
     }
 }
